The key handling only says whether a key is down right now (`isKeyDown` / `wasKeyPressed`). It cannot say how long a key has been held. Game code that wants long-press actions, or faster movement after a key has been held a while, has to keep its own counters next to every key check. It also has to reset those counters by hand when keys are cleared.

The key state should track how many commits in a row each key has stayed down. Callers need to be able to read that count and ask whether a key has been held for at least N commits. The same mapped-key fallback used by the existing queries should apply.

Today each key index 0..22 has one live entry and one latched entry. The live entry uses bit 1 for pressed, bit 2 for released and bit 4 for "seen by a commit". On `updateKeys` the live array is copied into `latchedKeys` under `keyLock`. Entries equal to 3 or 7 are then zeroed, and any other non-zero entry gains bit 4. So a key that is simply held moves from 1 to 5 at its first commit and stays at 5 afterwards. Nothing in that scheme records how many commits it has stayed at 5. Once bit 4 is set, a key held for one commit looks the same as a key held for fifty. That is the gap: duration information exists in time but is thrown away at every commit.

The latched value at commit time already tells me everything I need to count. A latched 1 means the key was pressed since the previous commit. After any commit a non-released entry carries bit 4, and `setKeyState` overwrites the entry with a plain 1 on a new press, so a 1 can only be fresh. A latched 5 means the press was carried over from an earlier commit and has not been released. Anything else means the key is up at this commit: 0, 2, 3, 6 or 7. So I keep a third per-index array, `heldCommits`, and update it inside the existing loop in `updateKeys`. A latched 1 sets it to 1, a latched 5 increments it, and any other value zeroes it. Apart from `clearKeys`, the count only moves while `keyLock` is held and only at a commit, so otherwise it is consistent with `latchedKeys` for the whole frame.

I considered deriving the count on demand from the live array. That would mean bumping a counter inside `setKeyState`, but key events arrive at arbitrary times and repeat. A count tied to events would measure auto-repeat rate, not held time. I also considered reusing spare bits in the existing int entries. That would break the equality tests against 3 and 7 that `wasKeyPressed` and `updateKeys` rely on. A separate array allocated in `allocate` alongside the other two is the least invasive choice.

Two worked examples. Suppose a key is pressed and stays down across three commits. Today the latched values are 1, 5, 5, and `wasKeyPressed` says only "down" each time, while `isKeyDown` reports down only for the 1. With the counter the held counts are 1, 2, 3. If it is then released, the next commit latches 7 and the count drops to 0. Now suppose a key is pressed and released between two commits. The live entry becomes 3, the latched value is 3, and the count stays 0. `wasKeyPressed` still reports it, because 3 is not 7 and has bit 1, so taps are not lost. They just do not count as holds. That seems the right reading of "held", and a test should pin both sequences.

For reading the count I add `getKeyHoldTime(code)`, which returns the committed count for the index. If the count is 0 it falls back to `mapKey(code)` the same way `wasKeyPressed` does, so a game key mapped onto a fallback key reports that key's hold time. I mask off 0x8000000 first. Someone used to `isKeyDown` may pass the live selector, and without the mask the code would index far past 23. Hold times only ever reflect committed state, which the javadoc says. On top of that I add `isKeyHeld(code, commits)`, the long-press check callers actually want. It also requires a non-zero count. Otherwise a request for zero or fewer commits would report true for a key that is up, which would be a surprising result for a method named like a state query.

The counter saturates at `Integer.MAX_VALUE` instead of wrapping. A key taped down on a device running for a long time should not suddenly read as a negative hold time and fail every threshold.

`clearKeys` zeroes the live array without touching `latchedKeys`. After the next commit the latched entry is 0 and my loop would zero the count anyway. Between the clear and that commit, though, a stale count could still trigger a long-press that the caller just tried to discard. So `clearKeys` also zeroes `heldCommits` in the same loop. `wasKeyPressed` and `isKeyDown` keep their current behaviour there, reading `latchedKeys` as before; I am not changing what they return. If a key is still physically down after `clearKeys`, the live entry stays 0 until a new press event arrives. So the count restarts from 1 on the next press, which matches how the other queries already treat a cleared key.

Nothing else in the file's public surface changes. `isKeyDown`, `wasKeyPressed`, `keyPressed` and `keyReleased` return and do exactly what they did. The two new methods are additions, and the new array is private. The existing comment on the `updateKeys` loop about 3/7 clearing and bit 4 stays true. I place the counting ahead of it with its own comment explaining the 1/5/other reading, so the two concerns are described separately.

One caveat to note: the `mapKey` fallback in `getKeyHoldTime` recurses exactly like the existing `wasKeyPressed` and `isKeyDown` fallbacks. A mapping that cycles would recurse without end in all three, not only the new one. Implementations of `mapKey` probably already avoid that, and I keep the same contract rather than inventing a different rule for hold times.

Tests should cover the held sequence 1, 5, 5, then 7 giving counts 1, 2, 3, 0. They should check that a press and release between commits (3) gives 0 while `wasKeyPressed` stays true. They should check that a release followed by a re-press before the commit latches 1 and restarts the count at 1. `isKeyHeld` with thresholds of 0, 1 and the current count should return false for an up key and the expected results for a held one. `clearKeys` should zero the count immediately. When a key is up, the mapped key's count should be returned, and passing the 0x8000000 bit should not throw.

@@ -8,10 +8,16 @@
 	 */
 	private int[] liveKeys;
 	private int[] latchedKeys;
+	/**
+	 * Per key index 0..22: number of consecutive commits the key has been held down for, counting
+	 * the commit that first saw the press as 1. Zero when the key is up. Written by commits only.
+	 */
+	private int[] heldCommits;
 
 	public final void allocate() {
 		liveKeys = new int[23];
 		latchedKeys = new int[23];
+		heldCommits = new int[23];
 		keyLock = new Object();
 	}
 
@@ -56,6 +62,29 @@
 			pressed = wasKeyPressed(code);
 		}
 		return pressed;
+	}
+
+	/**
+	 * Return the number of consecutive commits for which the key has been held down, falling back
+	 * to the mapped key when the key itself is not held. The live-state bit 0x8000000 is ignored;
+	 * hold times only advance in 'updateKeys'.
+	 */
+	public final int getKeyHoldTime(int code) {
+		code &= 0xf7ffffff;
+		int commits = heldCommits[code];
+		if (commits == 0 && (code = mapKey(code)) != -1) {
+			commits = getKeyHoldTime(code);
+		}
+		return commits;
+	}
+
+	/**
+	 * Return true if the key is held and has been held for at least the given number of commits,
+	 * e.g. for long-press actions.
+	 */
+	public final boolean isKeyHeld(int code, int commits) {
+		int held = getKeyHoldTime(code);
+		return held > 0 && held >= commits;
 	}
 	
 	private static int toKeyIndex(int keyCode) {
@@ -144,6 +173,7 @@
 	public final void clearKeys() {
 		for (int i = 0; i < 23; i++) {
 			liveKeys[i] = 0;
+			heldCommits[i] = 0;
 		}
 	}
 	
@@ -154,6 +184,17 @@
 		synchronized (keyLock) {
             System.arraycopy(liveKeys, 0, latchedKeys, 0, 23);
 			for (int i = 0; i < 23; i++) {
+				// Count commits in a row that see the key held: 1 is a fresh press, 5 a press
+				// carried over from the previous commit, anything else means the key is up.
+				if (latchedKeys[i] == 1) {
+					heldCommits[i] = 1;
+				} else if (latchedKeys[i] == 5) {
+					if (heldCommits[i] < Integer.MAX_VALUE) {
+						heldCommits[i]++;
+					}
+				} else {
+					heldCommits[i] = 0;
+				}
 				// Released keys (3 or 7) are cleared; held keys gain bit 4.
 				if (liveKeys[i] != 7 && liveKeys[i] != 3) {
 					if (liveKeys[i] != 0) {
